The tag row of a travel note always shows every label its data carries. A note with many labels crowds a narrow column, and a screen that uses the row cannot ask for fewer. Let the caller set a maximum number of labels on the row. When some are left out, a small grey count such as "+2" should follow the shown ones, so the reader knows there are more. Zero leaves only the count, and a negative maximum means no limit. The maximum should persist across binds and apply at once to a row already bound. Rows that set nothing must look as they do today.

Today setData clears tagsLayout and then walks data.labelViewDataList, making one TripLabelView per entry and adding it with a 4dp right margin. Nothing in that loop can stop early. The number of children in the row is simply the number of entries in the list, and the only influence a screen has is data.tagsDisplay, which shows or hides the row as a whole.

That is awkward because the labels share the width of a single row. A note with two labels is fine, while one with eight has to squeeze them into the same space, and the later ones probably end up narrow or cut off. Trimming the list before binding would work around it, but then the data object loses entries that other code may still want, and the reader gets no sign that anything is missing. How many labels to show is a display choice, so it belongs on the view.

I add an int field, maxLabelCount, with a public setter. It starts at -1, and any negative value means no limit. I prefer that to treating 0 as unlimited, since zero is a sensible request in its own right: show no labels, only how many there are. The loop checks the limit before it builds a label, so entries beyond it cost no view at all; they only raise a local hiddenCount.

For the check I compare the limit with tagsLayout.getChildCount(). This is safe because the row has just been emptied and the count view goes in only after the loop, so while the loop runs every child is a label already shown. It also means I need nothing from labelViewDataList beyond the iteration the code does already.

An alternative is to build every label and hide the surplus with GONE. Raising the limit later would then mean switching labels back to VISIBLE, and that could override a visibility TripLabelView may have chosen for itself in its own setData. It would also create views nobody sees. Rebuilding the row avoids both problems, and clearing it first is already how the present code works.

The setter should take effect whether it is called before or after setData. If it merely stored the number, a row configured after binding would keep showing all its labels until the next bind, which is an easy trap. So the row remembers the last data it was given, and the setter refills the tags from it when there is any. That calls for the label code to stand as its own method, bindLabels, which both setData and the setter use. The date, type and period lines are therefore bound just before the labels instead of after them. They write to separate text views with the same arguments, so the result on screen does not depend on that order.

Take a note with five labels. Under the present code the row gets five children. With a maximum of 3, the first three entries become labels, the fourth and fifth find three children already there and are counted, and a fourth child reads "+2". With no maximum set, the first half of the condition is false for every entry, hiddenCount stays 0 and the row again holds exactly five labels.

The boundary needs care. Three labels with a maximum of 3 must give three labels and no count, since the check happens before each addition and no fourth entry ever reaches it. A maximum of 0 on the five-label note gives a single child, "+5". An empty list skips the whole block, so the row stays empty and no "+0" can appear. The row's visibility is still set only in setData from tagsDisplay, so changing the limit on a row whose tags are hidden does not reveal them.

The count is a plain TextView at 10sp in grey 0xFF999999, meant to read as a remark and not as another label. It needs no margin of its own because the last label's 4dp right margin already separates them. It does take some width, and it comes last, so a generous maximum in a very narrow column can still squeeze it; choosing a suitable number remains the caller's job. TravelsListData, which creates the view and calls setData straight away, compiles unchanged and keeps getting every label.

A test should pin down the child count and the text of the last child for five labels at limits of -1, 0, 3 and 5. It should also set the limit after binding and expect the row to change at once, raise it again and expect the missing labels back, and bind second data to confirm that the limit persists and the count is worked out afresh. The comment at the top that says when the tag row is rebuilt needs to mention the limit as well, as a bind is no longer the only trigger.

@@ -3,8 +3,8 @@
  * beside it a column holding a title, a row of label tags and three grey 12sp lines. setData
  * copies a DestinationPoiData into these views. It takes each part's visibility, line limit and
  * ellipsis point straight from fields the data already holds, and ignores only a non-positive line
- * count. The tag row is rebuilt on every bind, and bindText holds the steps shared by the four
- * text lines.
+ * count. The tag row is rebuilt on every bind and whenever its label limit is set, and bindText
+ * holds the steps shared by the four text lines.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -40,6 +40,10 @@
     private TextView travelDateView;
     private TextView typeView;
     private TextView periodView;
+    // The data of the last bind, kept so that a new label limit can refill the tag row.
+    private DestinationPoiData boundData;
+    // A negative value means no limit.
+    private int maxLabelCount = -1;
 
     public TravelsListItemView(Context context) {
         super(context);
@@ -117,11 +121,31 @@
         }
         bindText(this.titleView, data.title, data.titleDisplay, data.titleMaxLine, data.titleEnd);
         this.tagsLayout.setVisibility(data.tagsDisplay);
+        // The date line takes its flags from the fields named travelData*, used here as they
+        // stand.
+        bindText(this.travelDateView, data.travelDate, data.travelDataDisplay, data.travelDataMaxLine, data.travelDataEnd);
+        bindText(this.typeView, data.type, data.typeDisplay, data.typeMaxLine, data.typeEnd);
+        bindText(this.periodView, data.period, data.periodDisplay, data.periodMaxLine, data.periodEnd);
+        this.boundData = data;
+        bindLabels(data);
+    }
+
+    /**
+     * Refills the tag row with the labels the limit allows, followed by a count of those left out.
+     */
+    private void bindLabels(DestinationPoiData data) {
         // Clearing first keeps labels from piling up across binds. A row bound twice with three
         // labels shows three, not six.
         this.tagsLayout.removeAllViews();
         if (!TravelCompatUtils.isCollectionEmpty(data.labelViewDataList)) {
+            int hiddenCount = 0;
             for (TripLabelView.LabelData labelData : data.labelViewDataList) {
+                // The row was just cleared, so its children here are exactly the labels shown so
+                // far.
+                if (this.maxLabelCount >= 0 && this.tagsLayout.getChildCount() >= this.maxLabelCount) {
+                    hiddenCount++;
+                    continue;
+                }
                 TripLabelView labelView = new TripLabelView(getContext());
                 labelView.setData(labelData);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,12 +153,26 @@
                 params.rightMargin = DisplayUtils.dp2px(getContext(), 4.0f);
                 this.tagsLayout.addView(labelView, params);
             }
+            if (hiddenCount > 0) {
+                TextView hiddenCountView = new TextView(getContext());
+                hiddenCountView.setTextSize(10.0f);
+                hiddenCountView.setTextColor(0xFF999999);
+                hiddenCountView.setText("+" + hiddenCount);
+                this.tagsLayout.addView(hiddenCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
-        // The date line takes its flags from the fields named travelData*, used here as they
-        // stand.
-        bindText(this.travelDateView, data.travelDate, data.travelDataDisplay, data.travelDataMaxLine, data.travelDataEnd);
-        bindText(this.typeView, data.type, data.typeDisplay, data.typeMaxLine, data.typeEnd);
-        bindText(this.periodView, data.period, data.periodDisplay, data.periodMaxLine, data.periodEnd);
+    }
+
+    /**
+     * Limits how many labels the tag row shows. Labels left out are summed up in a count such as
+     * "+2" after the shown ones; 0 leaves only the count, and a negative value, the default, shows
+     * every label. The limit holds across binds and applies at once to a row already bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (this.boundData != null) {
+            bindLabels(this.boundData);
+        }
     }
 
     private static void bindText(TextView textView, String text, int visibility, int maxLines, TextUtils.TruncateAt end) {
